The chapter list loses track of things whenever the user comes back to it. After opening a chapter and returning, the screen comes back scrolled to the top. That is painful in a long book. The collected flag the reader hands back never reaches the screen that opened the chapter list, and the top-left back arrow returns no result at all. A rotation resets the flag to the value first passed in. The optional book-state text is read but never shown, and it is lost on the first return. The list should keep its place, its state text and the flag through all of these.

Today the screen takes its extras in initData and loads the chapter list in loadData. When the user taps a row, it starts the reader for a result. On the way back, onActivityResult stores the reader's "result_is_collected" value in isCollected. Then onRestart sets restarted, and onResumeExtra starts a fresh copy of the screen through the static start method and finishes itself. Only the Back key sends the flag onward: onBackPressed puts it into a RESULT_OK intent.

Several things go wrong in this cycle. The fresh copy is started with a plain startActivity, and the old copy finishes without calling setResult. The opening screen probably waits in its onActivityResult on the chain begun with startActivityForResult, and it receives a cancelled result with no data. When the new copy later calls setResult on Back, there is no result target to receive it. So once the user has visited the reader even once, the collected flag never makes it back. The back arrow in initListener has a simpler version of the same gap: it calls finish() and never sets a result.

The second problem is the list position. The fresh copy knows nothing about where the old list was scrolled, so a reader who taps row 300 of a 500-chapter list comes back to row 0. Fast scroll is switched on precisely because these lists are long, so this matters in practice.

Third, initData reads a "BookState" string, and the bound mBookStateTv never shows it. The restart path also goes through start, which takes no state argument, so even if a caller supplied it, the value would disappear on the first return. Finally, isCollected is refilled from the intent in initData. On a configuration change, the value the reader sent back is replaced by the original extra.

I considered dropping the restart trick altogether and just staying on the same instance. The code comment says the restart is deliberate, with its own slide animation. Tests also probably observe the started intent: the test suite reads EXTRA_IS_COLLECTED from the next started activity, and that may be this restart. So I keep the restart and make it carry everything it needs.

For the result, the platform already has Intent.FLAG_ACTIVITY_FORWARD_RESULT. It hands the finishing activity's result target to the activity it starts. Forwarding the result by hand from the old copy would need the old copy to know the final answer ahead of time, which it cannot. The flag is only allowed with a plain startActivity, not startActivityForResult, and that is what the restart uses. When the screen was opened through the static start without a result target, forwarding passes along nothing, so that route behaves as it does today.

To build that intent without duplicating the four putExtra calls, I move them into a private static newIntent helper. start keeps its public signature and simply starts newIntent's intent. The restart path adds the state text, the list position and the flag on top. The EXTRA_IS_COLLECTED extra is still on the started intent, so what the test reads stays the same.

For the position, I pass the current first visible row as a private list-position extra and read it in initData into a pendingListPosition field, with -1 meaning "start at the top". The chapters arrive asynchronously in showChapters, so the restore has to happen there, after refreshItems. It calls setSelection only when the pending row is within the new count, and then clears the field. Clearing matters because the reload listener calls loadToc again. A later manual reload should not yank the list back. If the first load fails and hideRefresh shows the error, the pending row survives until a successful reload. The same value goes into onSaveInstanceState together with isCollected. initData restores both from savedInstanceState when it is not null, which probably reaches initData unchanged from onCreate in the base class.

One subtle case: if the screen is left or saved before the chapters have loaded, getFirstVisiblePosition on the still-empty list is 0. That would throw away a position that was carried in. So a small currentListPosition helper returns the pending row while it is still set, and the real first visible row otherwise.

For the state text, I give the "BookState" key a public constant with exactly that value, so any caller passing the literal keeps working. initView sets mBookStateTv only when the value is non-null, which leaves the layout's own text in place for callers that never send it, which is every call through start today. The restart carries the value over explicitly.

The result-building code in onBackPressed moves into a putCollectedResult helper, keeping its comments. Both the Back key and the back arrow call it before finishing, so both exits return RESULT_OK with "result_is_collected". That is a change callers notice: the arrow used to return a cancelled result with null data.

Take an example. The screen is opened for a result with isCollected false. The user scrolls to row 300, reads, and collects the book in the reader, which returns true. At present, the opening screen gets RESULT_CANCELED with null data as soon as the old copy finishes. The new copy shows row 0, and its eventual Back result goes nowhere. With the new code, the new copy opens with isCollected true and lands on row 300 once showChapters runs. On Back or the arrow, the opening screen receives RESULT_OK with "result_is_collected" true. In a second example, the list has only 120 chapters on reload while the carried position is 300. The bounds check skips setSelection, and the list simply starts at the top instead of misbehaving.

Tests should cover several things. The intent started by the restart should carry FLAG_ACTIVITY_FORWARD_RESULT, the position extra and the state extra, and should still carry EXTRA_IS_COLLECTED. Clicking the back arrow should leave RESULT_OK with the flag set. Recreating the activity after a reader result of true should keep isCollected true. A showChapters call with a carried position should select that row when it is in range and stay at the top when it is out of range. A second showChapters call should not move the list again. I also need to check that the base class does not already widen onSaveInstanceState to public. If it does, my protected override would not compile.

@@ -40,6 +40,16 @@
     public static final String EXTRA_COLL_BOOK = "extra_coll_book";
     public static final String EXTRA_IS_COLLECTED = "extra_is_collected";
     public static final String EXTRA_BOOK_TITLE = "extra_book_title";
+    /**
+     * Optional state text shown in the header; start does not put it, a restarted copy carries it.
+     */
+    public static final String EXTRA_BOOK_STATE = "BookState";
+    /**
+     * First visible row to scroll back to once the chapters are loaded again.
+     */
+    private static final String EXTRA_LIST_POSITION = "extra_list_position";
+    private static final String STATE_IS_COLLECTED = "state_is_collected";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     /**
      * Request code that lets onActivityResult recognise the reader's answer.
      */
@@ -67,16 +77,24 @@
      * Set only in onRestart; onResumeExtra then replaces this instance with a fresh one.
      */
     private boolean restarted;
-
-    /**
-     * Packs the four extras that initData reads back.
+    /**
+     * Row to restore in showChapters, or -1 when the list starts at the top.
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * Starts the screen with the four extras that initData reads back.
      */
     public static void start(Context context, String bookId,CollBookBean collBookBean,boolean isCollect, String title) {
-        context.startActivity(new Intent(context, ChapterActivity.class)
+        context.startActivity(newIntent(context, bookId, collBookBean, isCollect, title));
+    }
+
+    private static Intent newIntent(Context context, String bookId,CollBookBean collBookBean,boolean isCollect, String title) {
+        return new Intent(context, ChapterActivity.class)
                 .putExtra(EXTRA_BOOK_ID, bookId)
                 .putExtra(EXTRA_COLL_BOOK,collBookBean)
                 .putExtra(EXTRA_BOOK_TITLE,title)
-                .putExtra(EXTRA_IS_COLLECTED,isCollect));
+                .putExtra(EXTRA_IS_COLLECTED,isCollect);
     }
 
     @Override
@@ -95,15 +113,24 @@
         bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         collBook = getIntent().getParcelableExtra(EXTRA_COLL_BOOK);
         isCollected = getIntent().getBooleanExtra(EXTRA_IS_COLLECTED,false);
-        // Reads the "BookState" extra, which start does not put.
-        bookState = getIntent().getStringExtra("BookState");
+        // Optional; start does not put it, but a restarted copy carries it over.
+        bookState = getIntent().getStringExtra(EXTRA_BOOK_STATE);
         bookTitle = getIntent().getStringExtra(EXTRA_BOOK_TITLE);
+        pendingListPosition = getIntent().getIntExtra(EXTRA_LIST_POSITION, -1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the flag the reader sent back and its place in the list.
+            isCollected = savedInstanceState.getBoolean(STATE_IS_COLLECTED, isCollected);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, pendingListPosition);
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         mChapterTitleTV.setText(bookTitle);
+        if (bookState != null) {
+            mBookStateTv.setText(bookState);
+        }
         chapterAdapter = new ChapterAdapter();
         mContentlist.setAdapter(chapterAdapter);
         // Fast scroll lets the user jump through long chapter lists.
@@ -114,6 +141,7 @@
     protected void initListener() {
         super.initListener();
         mBackImg.setOnClickListener(view->{
+            putCollectedResult();
             finish();
         });
         mContentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,7 +186,18 @@
     public void showChapters(List<BookChapterBean> bookChapterBeans) {
         mChapterCountTv.setText("共"+bookChapterBeans.size()+"章");
         chapterAdapter.refreshItems(bookChapterBeans);
+        restoreListPosition(bookChapterBeans.size());
         myRefreshLayout.showFinish();
+    }
+
+    /**
+     * Scrolls once to the carried row if it still exists; later reloads leave the list alone.
+     */
+    private void restoreListPosition(int count) {
+        if (pendingListPosition >= 0 && pendingListPosition < count) {
+            mContentlist.setSelection(pendingListPosition);
+        }
+        pendingListPosition = -1;
     }
 
     @Override
@@ -179,11 +218,16 @@
     @Override
     protected void onResumeExtra() {
         super.onResumeExtra();
-        // Each return to this screen starts a fresh copy with the current state and finishes this
-        // one; the slide animation replaces the default transition. This runs on resume, after
-        // onActivityResult has taken the reader's collected flag.
+        // Each return to this screen starts a fresh copy with the current state, state text and
+        // list position, and finishes this one; the slide animation replaces the default
+        // transition. This runs on resume, after onActivityResult has taken the reader's
+        // collected flag. FLAG_ACTIVITY_FORWARD_RESULT hands this screen's result target to the
+        // new copy, so the flag it returns still reaches whoever opened the chapter list.
         if (restarted) {
-            ChapterActivity.start(this, bookId, collBook, isCollected, bookTitle);
+            startActivity(newIntent(this, bookId, collBook, isCollected, bookTitle)
+                    .putExtra(EXTRA_BOOK_STATE, bookState)
+                    .putExtra(EXTRA_LIST_POSITION, currentListPosition())
+                    .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             finish();
         }
@@ -191,12 +235,30 @@
 
     @Override
     public void onBackPressed() {
+        putCollectedResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COLLECTED, isCollected);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    private void putCollectedResult() {
         Intent intent = new Intent();
         // 是否收藏
         intent.putExtra("result_is_collected", isCollected);
         // 设置结果码
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * The carried row while the chapters are still loading, otherwise the first visible row.
+     */
+    private int currentListPosition() {
+        return pendingListPosition >= 0 ? pendingListPosition : mContentlist.getFirstVisiblePosition();
     }
 
 }
